The group info report test only ever opens group g5, and the answered group is g5 as well. A screen that sent a fixed id, or the id of some earlier group, would pass unnoticed. The test also never checks what happens to the report dialog after the report is sent, so a dialog left hanging over the screen would go unseen. Both info screens, the member's and the admin's, should be shown to report whichever group they were opened for, with at least two different group ids. The report dialog should be seen to close once the report has gone out.

Today the test class registers one fixed JSON, GROUP, as the answer to /usergroup/findGroupById on both hosts in setUp. The helper report puts groupId g5 into the bundle, waits for the view tagged 举报, clicks the report item in ChatReportDialog, and asserts that the reportGroup request carried groupid g5 and that the toast 举报成功 appeared. Every test uses g5, in the bundle and in the answer, so the only value the assertion ever compares is "g5".

That leaves a real gap. A screen that sends a constant, or keeps an id from a previous screen, would satisfy assertEquals("g5", ...) in both tests. The check says the group is named, but it never shows that the named group is the one that was opened. The second gap is the end of the flow. After the report item is clicked, nothing looks at the dialog again. A report dialog that stays open after a successful report is a visible fault, and the test would not notice it.

To close the first gap, the helper should take the group id as a parameter. It should put that id into the bundle, have the group lookup answer with a group carrying the same id, and expect exactly that id in the report request. GROUP therefore becomes a small static method, group(String groupId), that builds the same JSON with the given id. All other fields keep their values: the name 果友群, isfound false and an empty groupUser. Because the answer now depends on the id, the two findGroupById registrations move out of setUp and into report, ahead of opening the screen. They keep the same two hosts and the same path. The two reportGroup answers of "{}" do not depend on the group, so they stay in setUp.

I considered a different approach: keep the answer at g5 and open the screen with another id in the bundle. That would pit the bundle against the loaded group, and nothing in the code says which one the screen is meant to trust. It would pin down a detail instead of the behaviour. Answering with a group that matches the bundle keeps each scenario coherent. Running it with two different ids, g5 and g12, shows that the id follows the opened group. For example, opening the member screen with g12 currently cannot be expressed at all. With the parameterised helper, it registers a group whose groupid is g12 on both hosts and then requires param("groupid") of the report request to equal "g12". A screen that always sent "g5" would now fail that case while still passing the g5 one.

For the dialog, I keep hold of the Dialog that AppTest.shown(page, ChatReportDialog.class).getDialog() already returns, instead of discarding it after findViewById. That needs an import of android.app.Dialog. After the request and toast assertions, the helper waits with Until.until until dialog.isShowing() is false, reusing the waiting helper the file already uses for the 举报 tag. I wait rather than assert immediately, because the dialog probably closes only after the request finishes or its callback runs. Asserting right after the click could race with that. The dialog reference is assigned once, so the lambda can capture it.

The existing checks all stay. The click on R.id.tv_chat_report, the groupid assertion and the toast assertion remain, and they run in the same order. The dialog wait comes last. The comment above the groupid assertion names g5 explicitly, so it has to change to speak of the opened group's id. The header comment also says the helper opens a screen with groupId g5 and that the answers are registered in a fixed way. It needs rewording to say that each test registers answers for its own group, that two ids are exercised, and that the dialog is checked to close.

The two existing test methods keep their names and now pass "g5" explicitly. Two new tests run the member and the admin screen with "g12". Nothing outside this file calls these private or test methods, so changing the helper's signature breaks no caller.

One edge case is registration timing. server.answer is already called after StandInServer.start() in setUp, so calling it again from report before AppTest.open is the same use. Each test calls report exactly once, so every test registers the group answer once, and no test needs to override an earlier one. Another edge case concerns shared state: tearDown still closes the server and resets AppTest, so a g12 test does not see a g5 answer left by an earlier test.

@@ -1,12 +1,14 @@
 /*
  * Both group info screens, the member's and the admin's, are checked to report the group by its
- * own id. The report helper opens a screen with groupId g5 and waits for the title-bar view tagged
- * 举报. It then picks the report item in ChatReportDialog and checks both the request and the toast.
- * The group and report answers are registered under two hosts, so either screen gets an answer
- * from either one.
+ * own id. The report helper opens a screen with the given groupId and waits for the title-bar view
+ * tagged 举报. It then picks the report item in ChatReportDialog and checks the request, the toast
+ * and that the dialog closes. Each test registers the answer for its own group, and the report
+ * answer, under two hosts, so either screen gets an answer from either one. Two different group
+ * ids show that the reported id follows the group that was opened.
  */
 package net.bravivan.yilive.chat.group;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -32,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatInfoReportTest {
     /**
-     * Describes a group with isfound false and no members; the same JSON answers both hosts.
+     * Describes the group with the given id, with isfound false and no members; the same JSON
+     * answers both hosts.
      */
-    private static final String GROUP = "{\"groupid\":\"g5\",\"groupName\":\"果友群\",\"isfound\":false,\"groupUser\":[]}";
+    private static String group(String groupId) {
+        return "{\"groupid\":\"" + groupId + "\",\"groupName\":\"果友群\",\"isfound\":false,\"groupUser\":[]}";
+    }
+
     private StandInServer server;
 
     @Before
@@ -42,8 +48,6 @@
         AppTest.reset();
         AppUser.login(GsonUtil.newGson().fromJson("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}", User.class));
         server = StandInServer.start();
-        server.answer("api.ytlive.cn", "/usergroup/findGroupById", GROUP);
-        server.answer("api.chatservice.example", "/usergroup/findGroupById", GROUP);
         server.answer("api.ytlive.cn", "/usergroup/reportGroup", "{}");
         server.answer("api.chatservice.example", "/usergroup/reportGroup", "{}");
     }
@@ -54,29 +58,47 @@
         AppTest.reset();
     }
 
-    /** Opens the group's info screen as the group chat's detail button does, and reports the group from the title bar. */
-    private void report(Class<? extends Fragment> screen) {
+    /**
+     * Opens the info screen of the group with the given id as the group chat's detail button does,
+     * and reports the group from the title bar.
+     */
+    private void report(Class<? extends Fragment> screen, String groupId) {
+        server.answer("api.ytlive.cn", "/usergroup/findGroupById", group(groupId));
+        server.answer("api.chatservice.example", "/usergroup/findGroupById", group(groupId));
         Bundle bundle = new Bundle();
-        bundle.putString("groupId", "g5");
+        bundle.putString("groupId", groupId);
         ContainerActivity page = AppTest.open(screen, "群信息", bundle);
         // The report button is found by its tag once the screen has loaded, so the test waits for
         // it to appear.
         Until.until(() -> page.getWindow().getDecorView().findViewWithTag("举报") != null);
         page.getWindow().getDecorView().findViewWithTag("举报").performClick();
         AppTest.run(200);
-        AppTest.shown(page, ChatReportDialog.class).getDialog().findViewById(R.id.tv_chat_report).performClick();
-        // The group id g5 from the bundle must be sent as groupid.
-        assertEquals("g5", Until.request(server, "/usergroup/reportGroup").param("groupid"));
+        Dialog dialog = AppTest.shown(page, ChatReportDialog.class).getDialog();
+        dialog.findViewById(R.id.tv_chat_report).performClick();
+        // The id of the group that was opened, as put in the bundle, must be sent as groupid.
+        assertEquals(groupId, Until.request(server, "/usergroup/reportGroup").param("groupid"));
         assertEquals("举报成功", Until.toast("举报成功"));
+        // Once the report has gone out, the dialog must not stay open over the screen.
+        Until.until(() -> !dialog.isShowing());
     }
 
     @Test
     public void aMemberReportingTheGroupNamesTheGroup() {
-        report(GroupUserChatInfoFragment.class);
+        report(GroupUserChatInfoFragment.class, "g5");
     }
 
     @Test
     public void anAdminReportingTheGroupNamesTheGroup() {
-        report(GroupAdChatInfoFragment.class);
+        report(GroupAdChatInfoFragment.class, "g5");
+    }
+
+    @Test
+    public void aMemberReportingAnotherGroupNamesThatGroup() {
+        report(GroupUserChatInfoFragment.class, "g12");
+    }
+
+    @Test
+    public void anAdminReportingAnotherGroupNamesThatGroup() {
+        report(GroupAdChatInfoFragment.class, "g12");
     }
 }
